The note acceptor, printer and media display sections of the documented startup's required event list spell out the same subscription over and over: 31 entries differ only in event code and ask for nothing but persistence. The two note acceptor entries that also request meters are hard to spot among them, and a slip in one repeated entry is easy to miss. Make these three sections short enough that the codes can be read at a glance and the exceptions stand out. The resulting subscriptions must stay exactly as they are: same codes, same flags, same order.

The list of required subscriptions is really a table: a device class, an event code and a few flags. In the note acceptor, printer and media display sections that table is written as one full builder chain per row. Every row I am concerned with here constructs a builder from the class and the code, calls eventPersist(true) and builds. The only thing that varies inside a section is the code string, so nearly all of the text carries no information.

The cost shows most in the note acceptor section. Codes 101 to 105, 107, 110 and 111 each take three lines, then 112 appears with sendClassMeters and sendUpdatableMeters, then 113 is persist-only again, then 114 carries the meter flags, and then 901 to 908 repeat the three-line shape eight more times. Somebody checking which events bring meters along has to read past 17 identical chains to find two different ones. The gaps in the numbering, such as the missing 106, 108 and 109, are just as hard to see.

The printer section is tighter, with one line per entry, but it is ten copies of the same statement, for 205 to 207 and 901 to 907. Media display is four copies of the three-line form, for 002, 102, 103 and 105. In both sections every entry is persist-only, so the whole body reduces to one class and a list of codes.

The cause is simply that there is nowhere to say "these codes, persisted, nothing else" once. I want a single private method that takes the list being filled, the device class and any number of event codes, and appends one persist-only subscription per code. I call it addPersistOnlyEvents, so that the name states the flag set and a reader at the call site does not have to open it to know what the codes get.

I considered a more general method that also takes the meter flags as booleans, which would let 112 and 114 go through it too. I reject that because a call ending in a row of true and false values is harder to read than the builder chain, where each flag is named. Keeping the chain for entries with extra flags has a benefit of its own: in the note acceptor section, the only chains left are the two that differ, so the exceptions now stand out by shape.

Another route is a static table of codes per class, looped over once. It would move the data away from the section that owns it, and it would need some way to hold 113 between two entries of a different kind. Passing the codes straight to the method keeps them where a maintainer already looks for them, and varargs avoid building an array or list by hand at each call.

Order is the point I have to be careful about. The comment beside the return statement speaks of pairs being distinct, not sorted, and the list being filled keeps insertion order, so I treat the present sequence as something to preserve. That is why the note acceptor section needs three calls rather than one: the first covers 101 to 111, 112 follows as a chain, the second covers 113 alone, 114 follows as a chain, and the third covers 901 to 908. A call with a single code looks slight, but folding 113 into a neighbouring group would move it past a metered entry.

Take G2S_NAE107 as an example. Today it is the sixth entry the note acceptor section appends, built from NOTE_ACCEPTOR and that code with eventPersist(true) and no other flag call. Under the new form it is the sixth code in the first call, the loop reaches it after 101 to 105, and it goes through the same constructor, the same eventPersist(true) and the same build(). The resulting entry has the same class, code and flags at the same position.

The printer code G2S_PTE901 works the same way. Today it is the fourth statement in its section, after 205, 206 and 207. In the new call it is the fourth argument, so it is appended fourth, persisted, with everything else left to the builder's defaults. G2S_NAE112, on the other hand, is not touched: it still has its own chain with eventPersist, sendClassMeters and sendUpdatableMeters, and it still comes directly after 111.

The new method has to name the type of the device class constants in its signature. The constants themselves are already used unqualified in these calls, but the type needs an ordinary import, so I bring in DeviceClass from the core enums package and place it between the commands and datamodel imports to keep the alphabetical order. I take it that the builder's first parameter is that same type, which is probably so given how the constants are handed to it; the compiler settles this at once if I am wrong.

As for edge cases, a call with no codes appends nothing, which is harmless, and none of the calls is empty. The method does not look for duplicates, and I leave it that way: the comment above the return statement says no de-duplication is done, and quietly dropping or rejecting a repeated code would be a change in behaviour that nobody asks for here. A code listed twice would still yield two entries, but two equal strings within a short row are far easier to notice than two equal chains many lines apart.

I limit the work to these three sections on purpose. They are the ones where the persist-only form is the rule rather than one variant among several, so the gain is clear and the result can be checked by eye. Other device classes can probably use the same method for some of their entries, but their flags need reading one by one, and mixing that in would make it harder to confirm that nothing moves. The existing remarks in the note acceptor section, that 901 to 908 are one block with eventPersist only and that a code can be inserted anywhere, remain true and stay in place.

Callers notice nothing. The startup initializer constructs the comparator with itself and an event subscription list, and neither the constructor nor the overridden method changes its signature. The new method is private and holds no state, so each call still fills the list it is given and nothing is shared between results.

A test should pin down the returned collection rather than the helper. The useful check compares the ordered sequence of class and code pairs for the three sections with a written-out expectation: 19 note acceptor entries, ten printer entries and four media display entries. It should also assert that all of them persist, that among the note acceptor entries only 112 and 114 request class and updatable meters, and that 113 sits between those two. Such a test should give the same answer before and after the change, which is exactly the property I am after.

@@ -30,6 +30,7 @@
 
 import com.caldanix.g2s.smarthost.v1.algorithms.sbx.common.IgtSbxEventSubComparator;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventSubList;
+import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 import com.caldanix.gsa.g2s.datamodel.bindings.eventhandler.EventHandlerDeviceEventSubscriptionImpl;
 
 import java.util.ArrayList;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Appends one subscription per event code for the given device class, in the order the codes
+     * are passed, each with eventPersist set and every other flag left at the builder's default.
+     * An entry that needs any further flag is built directly in its device class helper instead.
+     */
+    private void addPersistOnlyEvents(final List<EventHandlerDeviceEventSubscriptionImpl> subs,
+                                      final DeviceClass deviceClass,
+                                      final String... eventCodes) {
+        for (final String eventCode : eventCodes) {
+            subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(deviceClass, eventCode)
+                    .eventPersist(true)
+                    .build());
+        }
+    }
+
+    /**
      * Appends 17 bonus subscriptions, codes 001 to 008 and 101 to 109, each with eventPersist set;
      * only a few entries, noted below, add further flags.
      */
@@ -354,18 +370,8 @@
      * Appends four media display subscriptions, each with eventPersist only.
      */
     private void addMediaDisplayEvents(final List<EventHandlerDeviceEventSubscriptionImpl> subs) {
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(MEDIA_DISPLAY, "IGT_MDE002")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(MEDIA_DISPLAY, "IGT_MDE102")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(MEDIA_DISPLAY, "IGT_MDE103")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(MEDIA_DISPLAY, "IGT_MDE105")
-                .eventPersist(true)
-                .build());
+        addPersistOnlyEvents(subs, MEDIA_DISPLAY,
+                "IGT_MDE002", "IGT_MDE102", "IGT_MDE103", "IGT_MDE105");
     }
 
     /**
@@ -373,38 +379,15 @@
      * eventPersist, and only 112 and 114 add sendClassMeters and sendUpdatableMeters.
      */
     private void addNoteAcceptorEvents(final List<EventHandlerDeviceEventSubscriptionImpl> subs) {
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE101")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE102")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE103")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE104")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE105")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE107")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE110")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE111")
-                .eventPersist(true)
-                .build());
+        addPersistOnlyEvents(subs, NOTE_ACCEPTOR,
+                "G2S_NAE101", "G2S_NAE102", "G2S_NAE103", "G2S_NAE104", "G2S_NAE105",
+                "G2S_NAE107", "G2S_NAE110", "G2S_NAE111");
         subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE112")
                 .eventPersist(true)
                 .sendClassMeters(true)
                 .sendUpdatableMeters(true)
                 .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE113")
-                .eventPersist(true)
-                .build());
+        addPersistOnlyEvents(subs, NOTE_ACCEPTOR, "G2S_NAE113");
         subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE114")
                 .eventPersist(true)
                 .sendClassMeters(true)
@@ -412,30 +395,9 @@
                 .build());
         // Codes 901 to 908 follow the 1xx run as one block, each with eventPersist only. A code
         // can be inserted anywhere with no other change, because nothing here indexes the list.
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE901")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE902")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE903")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE904")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE905")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE906")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE907")
-                .eventPersist(true)
-                .build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(NOTE_ACCEPTOR, "G2S_NAE908")
-                .eventPersist(true)
-                .build());
+        addPersistOnlyEvents(subs, NOTE_ACCEPTOR,
+                "G2S_NAE901", "G2S_NAE902", "G2S_NAE903", "G2S_NAE904",
+                "G2S_NAE905", "G2S_NAE906", "G2S_NAE907", "G2S_NAE908");
     }
 
     /**
@@ -468,16 +430,10 @@
      * other flag.
      */
     private void addPrinterEvents(final List<EventHandlerDeviceEventSubscriptionImpl> subs) {
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE205").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE206").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE207").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE901").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE902").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE903").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE904").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE905").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE906").eventPersist(true).build());
-        subs.add(new EventHandlerDeviceEventSubscriptionImpl.Builder(PRINTER, "G2S_PTE907").eventPersist(true).build());
+        addPersistOnlyEvents(subs, PRINTER,
+                "G2S_PTE205", "G2S_PTE206", "G2S_PTE207",
+                "G2S_PTE901", "G2S_PTE902", "G2S_PTE903", "G2S_PTE904",
+                "G2S_PTE905", "G2S_PTE906", "G2S_PTE907");
     }
 
     /**
